When the income screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the month the doctor picked is lost. The strip jumps back to the newest month and that month's records are loaded again, so someone comparing an older month has to find it and tap it again. The screen should come back on the same month, with that month highlighted and its records and totals loaded. If that month is no longer in the strip, it should fall back to the newest month as it does now.

Today the month choice lives only in two instance fields, day and selection. onItemClick sets both from the tapped position. initViews always sets day to the formatted last entry of dates and selection to dates.size()-1. onCreate then requests the range built from day. Nothing writes these fields into a Bundle. When the activity is destroyed and rebuilt, the new instance starts over, and the strip and the list both show the newest month no matter what the user had open.

That is the gap I want to close. The screen exists to compare months. A rotation in the middle of that comparison sends the user back to the start, and the visible result is confusing. The strip scrolls to its end in onWindowFocusChanged, the list fills with the current month, and the earlier choice is gone.

Android already provides the tool for this: onSaveInstanceState and the Bundle that onCreate receives. Bundle is already imported, and onCreate already takes savedInstanceState. I will override onSaveInstanceState to store one string under a private key constant. I will read it back in onCreate and pass it into initViews, which is where the strip and the first selection are set up.

The main design question is what to store. The obvious candidate is selection, because it is a plain int and doubles as a position in dateAdapter. But the strip is rebuilt from CommonUtils.getLastMonths(11) every time initViews runs. That list is very likely relative to the current date. If the activity is restored after a month boundary, the same index points at a different month, one later than what the user chose. Storing day avoids that. It is already a formatted date string that names the month. The reply check in getDoctorRecordStatisticsList already identifies a month by CommonUtils.getMonthSection(day, 1), so I can match the saved value against the rebuilt strip the same way.

So a small private helper takes the saved day and returns a position. If savedDay is null, meaning a fresh launch, it returns dates.size()-1, exactly what initViews does today. Otherwise it computes the start of the saved month with getMonthSection(savedDay, 1). It walks dates and compares that against getMonthSection(sdf.format(dates.get(i)), 1), returning the first index that matches. If nothing matches, it falls back to the last position.

The call is written as the strip value's equals, with the saved value as the argument. That way, if the saved value somehow yields no section, the comparison is simply false and the fallback applies.

Inside initViews, selection is now set from this helper right after the dates are filled. day is then set from dates.get(selection) instead of dates.get(dates.size()-1). On a fresh launch both lines give the same values as before. The old assignment of selection after setAdapter goes away, because selection is now known earlier.

I also set dateAdapter.mPosition to selection right after the adapter is built. setHLvSelection still does this on first focus, so on a fresh launch the final state is the same as today. On a restore, the tapped month is highlighted immediately, instead of only once the window gains focus.

onWindowFocusChanged itself needs no change. isScroll is an instance field that starts as true, so the rebuilt activity will scroll once to the restored selection. onCreate keeps issuing its single request from day after initViews. Because day now holds the restored month, that request covers the right range.

The reply check keeps working unchanged. It compares startTime with getMonthSection(day, 1), and day was set before the request started. A reply for the restored month is therefore accepted, and a later tap still wins over it as before.

I need to correct the comments this makes false. The class header says the last strip entry is selected first, which is now only true without a kept month. The day field says initViews replaces it with the last strip month. The comment in onCreate says the request uses the last strip month. Each gets a short correction that mentions the restored month.

I considered also saving the loaded rows, to avoid a second request after rotation. I am leaving that out. TwInComing would have to be Parcelable or Serializable, and I cannot rely on that without checking. Fetching again keeps the list and the totals consistent with the server. Storing only the month also keeps the saved state tiny.

Here are two examples. Suppose the user taps the third strip entry, position 2, and rotates. Today the new instance sets selection to dates.size()-1 and day to the last month, so the request and the highlight are for the newest month. With the change, onSaveInstanceState stored day, which is sdf.format(dates.get(2)). On recreation, findMonthPosition matches that month at index 2, so selection is 2, day is the same string, and the request covers that month.

Now suppose the user had picked position 0, the oldest month, and the app is restored in the next calendar month. The rebuilt strip probably no longer contains that month. No index matches, selection falls back to the last position, and the behaviour equals today's.

The existing Robolectric check builds the activity with setup() and no saved state. savedDay is null there, so it still gets the last month, and its expected count, total and name stay valid. ClinicFragment starts the activity with a plain intent, which is also unaffected.

A new test should run the activity through a saved-state round trip. It taps an earlier month, calls saveInstanceState, and recreates from that Bundle. It then asserts that the strip's mPosition equals the tapped index and that the totals match that month's data. A second case should feed a saved day outside the strip and check that the last position is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of the doctor's records in a list with a count and a money total, plus a
  * horizontal strip of months to switch between. The strip is filled from
- * CommonUtils.getLastMonths(11), and its last entry is selected first. Choosing a month updates
+ * CommonUtils.getLastMonths(11), and its last entry is selected first, unless the activity is
+ * being recreated with a kept month that the strip still holds, in which case that month is
+ * selected again. Choosing a month updates
  * day and selection, then getDoctorRecordStatisticsList fetches that month's range on a worker
  * thread. The reply is applied on the UI thread only if it still matches the month in day, so a
  * slow reply cannot overwrite a newer choice.
@@ -35,6 +37,11 @@
 
 public class TwIncomeActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener,AdapterView.OnItemClickListener{
 	
+	/**
+	 * Bundle key under which the chosen month's day string is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_DAY = "selectedDay";
+	
 	private HorizontalListView rlHLv;
 	private ListView listView;
 	private TWAdapter adapter;
@@ -53,8 +60,8 @@
 	ArrayList<Date> dates = new ArrayList<Date>();
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
 	/**
-	 * Starts as today's date, but initViews replaces it with the last strip month before the first
-	 * request.
+	 * Starts as today's date, but initViews replaces it with the last strip month, or with the kept
+	 * month when the activity is recreated, before the first request.
 	 */
 	private String day = CommonUtils.getTimeChange(new Date(), CommonUtils.DATE_FORMAT_DATE);
 	private int selection;
@@ -71,12 +78,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_incoming);
-		initViews();
-		// Runs after initViews, so it uses the last strip month set there rather than today.
+		// A month kept by onSaveInstanceState is chosen again if the strip still holds it.
+		String savedDay = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_DAY);
+		initViews(savedDay);
+		// Runs after initViews, so it uses the strip month set there rather than today.
 		getDoctorRecordStatisticsList(CommonUtils.getMonthSection(day, 1), CommonUtils.getMonthSection(day, 2));
 	}
 	
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// day always holds a strip month by now, so it names the month last chosen.
+		outState.putString(KEY_SELECTED_DAY, day);
+	}
+	
+	private void initViews(String savedDay) {
 		//初始化顶部标题
 		setTitle(true, false, false,"图文收入", "", -1);
 		rlHLv = (HorizontalListView) findViewById(R.id.rlHLv);
@@ -91,10 +107,12 @@
 		adapter = new TWAdapter(mContext,inComings);
 		listView.setAdapter(adapter);
 		dates.addAll(CommonUtils.getLastMonths(11));
-		day = sdf.format(dates.get(dates.size()-1));
+		selection = findMonthPosition(savedDay);
+		day = sdf.format(dates.get(selection));
 		dateAdapter = new DateAdapter(mContext,dates,1);
+		// Highlights the chosen month right away; the scroll to it still waits for window focus.
+		dateAdapter.mPosition = selection;
 		rlHLv.setAdapter(dateAdapter);
-		selection = dates.size()-1;
 		rlHLv.setOnItemClickListener(this);
 	}
 
@@ -137,6 +155,25 @@
 		// chosen month.
 		dateAdapter.mPosition = selection;
 		rlHLv.setSelection(selection);
+	}
+	
+	/**
+	 * Returns the strip position whose month matches savedDay, or the last position when there is
+	 * no kept month or the strip no longer holds it. Months are matched by
+	 * CommonUtils.getMonthSection(..., 1), the same value the reply check uses.
+	 */
+	private int findMonthPosition(String savedDay) {
+		int last = dates.size()-1;
+		if(savedDay == null){
+			return last;
+		}
+		String savedMonth = CommonUtils.getMonthSection(savedDay, 1);
+		for(int i=0;i<dates.size();i++){
+			if(CommonUtils.getMonthSection(sdf.format(dates.get(i)), 1).equals(savedMonth)){
+				return i;
+			}
+		}
+		return last;
 	}
 	
 	/**
